Two kinds of failure in the shared map state leave no trace today. When `getBitmap` is asked for a drawable that is missing or is not a vector, it returns null silently, and an alert icon can simply be absent with nothing to explain it. The new-awards flag exists both as a stored preference and as a flow, and nothing records when the two disagree. Make both diagnosable from the device log: say which drawable is unusable and why, without repeating it on every call, and show both award values whenever either is changed. Results and stored data must stay as they are.

`getBitmap` has two very different outcomes behind one nullable result. On a cache miss it loads the drawable through `ContextCompat.getDrawable` and applies `as? VectorDrawable`, so a null drawable and a drawable of another class both collapse into null. The safe calls that follow skip the conversion, and the caller receives null without any hint about the cause. Whoever draws the icon probably skips it, which leaves a developer with an empty spot on the map and no resource to look at.

The cause has to be captured where it is still known, between the load and the cast. I therefore keep the loaded drawable in its own local before casting it, and when the cast gives null I report the id together with that drawable. The report can then say either that the drawable could not be loaded or which class it turned out to be. Logging at the call sites would be worse, because they only see null and would each have to repeat the guesswork.

Volume is the main risk. The comment above the lookup states that a failed drawable is not cached and is looked up again on every call, so a plain warning there could flood the log during map rendering. Caching the failure would also quieten it, but that would change the lookup behaviour, which is not the aim. Instead I remember the ids already reported and warn once per id for the life of the holder. One set serves both the phone and the auto request, since the check that fails happens before the scale is chosen, and for the same reason the message does not mention auto.

A raw id such as 2131230881 is hard to use, so the warning gives the resource entry name as well as the id in hexadecimal. `getResourceEntryName` throws when an id cannot be resolved, and a diagnostic must never introduce a crash, so that lookup falls back to "unknown". An exception thrown by `ContextCompat.getDrawable` itself still reaches the caller exactly as it does now, because I do not wrap that call.

Take a drawable named `ic_camera` with id 0x7f0800a1 that is a `BitmapDrawable`, requested three times. Under the present lines the result is null three times and the log stays empty. Under the new lines the result is still null three times, and the first call alone logs "No bitmap for drawable ic_camera (0x7f0800a1): it is a BitmapDrawable, not a VectorDrawable". A vector drawable is converted and cached as before and logs nothing.

The awards flag has a different weakness. `setHasNewAwards` writes only the preference, while `newAwardNotificationViewState` follows only in `initNewAwardsFlow` and `newAwardsChecked`. I know that `RadarAlertsManager` and a base view model both call `setHasNewAwards(true)`, so the flag is raised from more than one place, and a notification that does not appear may just mean that the flow was not reloaded afterwards. I do not want to make the setter update the flow, since the existing comment describes that split as a known contrast and callers may depend on it. Logging both values side by side after each operation exposes the gap without closing it.

For example, with the preference and the flow both false, `setHasNewAwards(true)` now logs "New awards set to true: stored=true, flow=false", and a following `initNewAwardsFlow` logs "New awards loaded: stored=true, flow=true". `newAwardsChecked` produces two lines, because it goes through the setter first: the first can still show flow=true, and the second shows both values as false. Reading the preference straight after `apply()` is sound, because `SharedPreferences` updates its in-memory state immediately. These are debug messages, whereas the unusable drawable is a warning.

A test should pin down that a non-vector drawable requested twice returns null both times and yields one warning, and that a second bad id gets its own. It should also check that `setHasNewAwards` still leaves the flow untouched. Plain JVM tests that construct this class need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup. The set of reported ids is an unsynchronised `HashSet`, so its `add` needs the same care about threads as any plain collection.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.gardatec.maps.domain.model.TripInfo
 import com.gardatec.maps.presentation.utils.MapUtils
@@ -36,11 +38,34 @@
         // On a cache miss, only a VectorDrawable is converted and stored. A missing or non-vector
         // drawable returns null and is not cached, so it is looked up again on every call.
         return cachedBitmaps[drawableResId] ?: run {
-            (ContextCompat.getDrawable(context, drawableResId) as? VectorDrawable)
+            val drawable = ContextCompat.getDrawable(context, drawableResId)
+            val vectorDrawable = drawable as? VectorDrawable
+            if (vectorDrawable == null) {
+                logUnusableDrawable(drawableResId, drawable)
+            }
+            vectorDrawable
                 ?.let {
                     MapUtils.getBitmap(drawable = it, scale = if (isForAuto) 0.5f else 1f)
                 }?.also { cachedBitmaps[drawableResId] = it }
         }
+    }
+
+    /**
+     * Ids already reported as unusable. A failed lookup is repeated on every call, so this keeps
+     * the log to one warning per drawable.
+     */
+    private val reportedDrawables = HashSet<Int>()
+
+    private fun logUnusableDrawable(drawableResId: Int, drawable: Drawable?) {
+        if (!reportedDrawables.add(drawableResId)) return
+        val name = runCatching { context.resources.getResourceEntryName(drawableResId) }
+            .getOrDefault("unknown")
+        val cause = if (drawable == null) {
+            "it could not be loaded"
+        } else {
+            "it is a ${drawable.javaClass.simpleName}, not a VectorDrawable"
+        }
+        Log.w(TAG, "No bitmap for drawable $name (0x${Integer.toHexString(drawableResId)}): $cause")
     }
 
     val defenderAlertsViewState = MutableStateFlow(DefenderAlertsViewState())
@@ -77,6 +102,7 @@
         newAwardNotificationViewState.update {
             hasNewAwards()
         }
+        logNewAwards("loaded")
     }
 
     /**
@@ -88,14 +114,28 @@
         newAwardNotificationViewState.update {
             false
         }
+        logNewAwards("checked")
     }
 
     private fun hasNewAwards() = prefs.getBoolean(FLAG_HAS_NEW_AWARDS, false)
-    fun setHasNewAwards(isNew: Boolean) = prefs.edit().putBoolean(FLAG_HAS_NEW_AWARDS, isNew).apply()
+    fun setHasNewAwards(isNew: Boolean) {
+        prefs.edit().putBoolean(FLAG_HAS_NEW_AWARDS, isNew).apply()
+        logNewAwards("set to $isNew")
+    }
+
+    /**
+     * Logs the stored flag next to the flow, because the two can differ until the next
+     * initNewAwardsFlow or newAwardsChecked.
+     */
+    private fun logNewAwards(action: String) {
+        val shown = newAwardNotificationViewState.value
+        Log.d(TAG, "New awards $action: stored=${hasNewAwards()}, flow=$shown")
+    }
 
     val isSnapshotEnabledState = MutableStateFlow(false)
 
     companion object {
+        private const val TAG = "MapDataHolder"
         private const val FLAG_HAS_NEW_AWARDS = "flag_has_new_awards"
     }
 }
